The cold-start test runs the whole launch in one method and trusts more than it checks. It never confirms that the package's launch intent is a MAIN/LAUNCHER intent aimed at SplashActivity, so it would still pass if the manifest sent the launcher elsewhere. A missing intent fails as a bare NullPointerException instead of saying which step broke. And a screen that was never laid out is still saved as a 1x1 PNG with no failure. Each hand-off should be verified with a clear message, each screenshot should be of a real laid-out screen, and the launcher and splash steps should fail on their own.

Right now the single test method does everything in one stretch. It checks that the application is MyApplication and asks the package manager for the launch intent. It builds SplashActivity from that intent, idles the main looper five seconds and reads the next started activity. It then builds Color_InitializationAct, reads the settings intent it starts, fakes an overlay grant, delivers RESULT_OK and builds NavBarCustomNavigationList. Each screen goes through screenshot, which draws the decor view into a bitmap whose size is clamped to at least 1x1 by Math.max.

The first weakness is the launch intent itself. The test and the class comment both claim to start the app "as a launcher does it", but nothing looks at what getLaunchIntentForPackage returns. Robolectric.buildActivity(SplashActivity.class, launch) builds a SplashActivity whatever the intent's component is. So if the manifest moved the LAUNCHER category to another activity, the test would keep passing while real launches open something else. If the package had no launchable activity at all, launch would be null, and the build would probably still go ahead with a default intent. I want the test to pin the action to Intent.ACTION_MAIN, require Intent.CATEGORY_LAUNCHER, and require that the component's class name is SplashActivity's.

The second weakness is how failures read. next.getComponent() and settings.getAction() are called on whatever getNextStartedActivity returns. When nothing was started, that is null, and the failure is a NullPointerException deep in the method. It does not say that the splash, the first-run screen or the permission result failed to start anything. An assertNotNull with a short message before each use turns that into a readable failure and checks nothing less than before.

The third is the screenshot fallback. The Math.max(1, …) clamp exists so that createBitmap does not throw, and its comment says as much. The side effect is that an activity whose decor view has zero width or height is quietly saved as a one-pixel PNG, and the test stays green. I don't want to change screenshot itself. It is a public static helper, and its contract of always writing something is reasonable. So I add a separate private check that fails unless the decor view has a positive width and height, and call it before each of the three screenshots. The message names the activity's simple class name, so a failure says which screen was blank.

For the structure, I pull the launcher step and the splash hand-off into two private helpers: one that verifies the launch intent and builds the splash, and one that runs out the five seconds, checks the started intent and builds the first-run screen. The main test then reads as the same three stages it always had, and two small new tests reuse the helpers. One checks only that the launcher opens a laid-out splash. The other checks only that the splash hands off to a laid-out first-run screen. When the overlay part breaks, those two still pass, so the failure is narrowed to the later steps. I keep the long test intact rather than splitting the overlay step out too, because the header comment says each activity is built from the intent the previous one started.

I also want the splash to start exactly one activity. The started-activity queue is probably shared through Robolectric's instrumentation rather than kept per activity. That is why the order of reads matters, and why the existing test reads the settings intent off init right after building it. So the "nothing else was started" check has to happen in the hand-off helper, after reading the Color_InitializationAct intent and before building that activity. If I checked later, in a separate test, the settings intent that the first-run screen starts would already sit in the queue and the check would misfire. Placed there, assertNull on the next started activity means the splash launched one screen and only one.

The imports need assertNotNull and assertNull from org.junit.Assert. Intent, View and the shadows are already imported. The comment about getNextStartedActivity removing what it returns moves into the hand-off helper, where that first read now happens. In the main test, next is now declared where the list intent is read, since the earlier read lives in the helper. The header comment gains a clause saying a screen is checked as laid out before it is saved.

Some example inputs. With today's manifest, the launch intent has action android.intent.action.MAIN, the launcher category and the SplashActivity component. All the new checks pass, and the PNGs 1-splash, 2-first-run and 3-main-list are written as before. Now suppose the LAUNCHER filter sat on Color_InitializationAct. The present test still builds SplashActivity and passes. The new helper fails on the class-name comparison, expecting SplashActivity's name and finding Color_InitializationAct's.

Take a first-run screen whose decor view ends up 0 by 0. Today screenshot writes a 1x1 2-first-run.png and nothing fails. With the change, the check fails with "Color_InitializationAct has no width" before 2-first-run.png is written. And if the settings screen is never requested, today the test dies on settings.getAction() with a NullPointerException. Now it fails with "first-run screen asked for no settings screen".

Nothing a caller relies on changes. screenshot keeps its signature and behaviour, the main test keeps its name and every assertion it had, and the PNG names and the target/screens directory stay as they are. The new tests need no throws clause, because they never call screenshot.

@@ -4,11 +4,13 @@
  * five seconds ahead so the splash hands off. It then follows the first-run screen through a
  * simulated overlay-permission grant to the main list. Each activity is built from the intent the
  * previous one started, so the steps only work in this order. Each screen reached is saved as a
- * PNG through screenshot.
+ * PNG through screenshot, after a check that the screen was laid out.
  */
 package com.talbebex.smartnavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,39 +66,84 @@
         }
     }
 
-    @Test
-    public void launcherStartOpensFirstRunScreenThenMainList() throws Exception {
+    /**
+     * Fails unless the window's decor view has a size, so that a screenshot of it is the screen
+     * and not the 1x1 bitmap screenshot falls back to.
+     */
+    private static void assertLaidOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has no width", root.getWidth() > 0);
+        assertTrue(name + " has no height", root.getHeight() > 0);
+    }
+
+    /** Builds SplashActivity from the package's launch intent, after checking it is the launcher's. */
+    private static SplashActivity startFromLauncher() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.talbebex.smartnavigation");
+        assertNotNull("package has no launch intent", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before the screenshot.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        screenshot(splash, "1-splash");
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Runs out the splash's 5-second hand-off and builds the first-run screen it starts. */
+    private static Color_InitializationAct handOffToFirstRun(SplashActivity splash) {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // getNextStartedActivity removes the intent it returns, so each call yields the next start
         // that has not been read yet.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
         assertEquals(Color_InitializationAct.class.getName(), next.getComponent().getClassName());
+        // Checked before the first-run screen is built, since that screen starts activities too.
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(Color_InitializationAct.class, next).setup().get();
+    }
 
-        Color_InitializationAct init = Robolectric.buildActivity(Color_InitializationAct.class, next).setup().get();
+    @Test
+    public void launcherIntentOpensSplash() {
+        SplashActivity splash = startFromLauncher();
+        assertLaidOut(splash);
+    }
+
+    @Test
+    public void splashHandsOffToFirstRunScreen() {
+        Color_InitializationAct init = handOffToFirstRun(startFromLauncher());
+        assertLaidOut(init);
+    }
+
+    @Test
+    public void launcherStartOpensFirstRunScreenThenMainList() throws Exception {
+        SplashActivity splash = startFromLauncher();
+        assertLaidOut(splash);
+        screenshot(splash, "1-splash");
+
+        Color_InitializationAct init = handOffToFirstRun(splash);
+        assertLaidOut(init);
         screenshot(init, "2-first-run");
         // The overlay may not be drawn yet: the settings screen is asked for, and the user grants it.
         Intent settings = shadowOf(init).getNextStartedActivity();
+        assertNotNull("first-run screen asked for no settings screen", settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // Set before the result is delivered, so any overlay check the activity makes on return
         // sees the grant.
         ShadowSettings.setCanDrawOverlays(true);
         // Delivers RESULT_OK for the request that was started with this settings intent.
         shadowOf(init).receiveResult(settings, Activity.RESULT_OK, null);
-        next = shadowOf(init).getNextStartedActivity();
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertNotNull("granted overlay started nothing", next);
         assertEquals(NavBarCustomNavigationList.class.getName(), next.getComponent().getClassName());
 
         NavBarCustomNavigationList list = Robolectric.buildActivity(NavBarCustomNavigationList.class, next).setup().get();
         // Runs one more second of posted main-looper work so the list is settled before it is
         // drawn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertLaidOut(list);
         screenshot(list, "3-main-list");
     }
 }
